Clearing the login data and clearing the delivery address each spell out their own full list of preference keys, repeating what is already listed where those values are saved. A key added on the saving side can easily be forgotten on the clearing side, leaving old data behind after a clear. Each group's keys should be listed once, with clearing giving exactly the same results as today.

ClearLoginData puts an empty string under ten keys, from IDNO to stsId, and commits once. clearAddressData does the same for nine keys, from sName to sDownidno. Neither method decides anything: each is a list of keys that has to agree with the list used when the values are saved. Nothing enforces that agreement. If a new login value gets its own key and nobody extends ClearLoginData, that value outlives the clear, and no compiler or reader is likely to notice.

Clearing a group is really saving that group with every value empty, so I want ClearLoginData to call storeLoginData with ten empty strings and clearAddressData to call storeAddress with nine. Each group's keys are then listed in one place. A later parameter on either store method stops the matching clear method from compiling until it is supplied, which is the reminder missing today. A row of identical literals could hide a wrong argument order, but here every argument is the same, so only the number matters and the compiler checks that. This does depend on the two store methods writing exactly the keys blanked here and committing once, so I have to compare them key by key first.

The other obvious routes are weaker. A small helper that blanks a list of key names would shorten the bodies but keep the second list, which is the actual problem. Calling remove on the editor would change what is stored: the keys would vanish instead of holding empty strings. A getter with an empty default, such as the one for sStateName, would not show the difference, but anything asking whether the key exists would. I keep writing empty strings, and the comment on ClearLoginData continues to say so.

Take IDNO stored as "A100" and stsId as "7". Under the present lines ClearLoginData leaves both keys present with "". Under the new lines the two values arrive at storeLoginData as "" and end up the same way. With sCity "Pune" and sPin "411001", clearAddressData leaves both as "" before and after. LoginSessId and the cart, address and sponsor keys still survive a login clear. The method names and signatures stay put, so the pager fragment that calls ClearLoginData and the order screen that calls clearAddressData need no change.

One consequence to accept is that anything later added to a store method, beyond writing its values, would also run on a clear. I think that is a fair price, and the comments name the dependency. A test should fill all ten login keys and LoginSessId, clear the login, and check that the ten keys still exist with empty values while LoginSessId is unchanged. A second test should do the same for the nine address keys, with a login value as the bystander.

@@ -49,20 +49,11 @@
 
     /**
      * Writes empty strings rather than removing the keys, so getters return "" either way.
+     * Goes through storeLoginData, so every key written at login is also blanked here.
      * LoginSessId and the cart, address and sponsor keys are left untouched.
      */
     public void ClearLoginData() {
-        editor.putString("IDNO", "");
-        editor.putString("pwd", "");
-        editor.putString("name", "");
-        editor.putString("mSts", "");
-        editor.putString("regId", "");
-        editor.putString("memberId", "");
-        editor.putString("Profilepic", "");
-        editor.putString("popimgHome","");
-        editor.putString("lastlogin","");
-        editor.putString("stsId","");
-        editor.commit();
+        storeLoginData("", "", "", "", "", "", "", "", "", "");
     }
 
     public void setLoginPassword(String password) {
@@ -211,17 +202,12 @@
         return prefs.getString("sStateName", "");
     }
 
+    /**
+     * Writes empty strings rather than removing the keys. Goes through storeAddress, so every key
+     * written there is also blanked here.
+     */
     public void clearAddressData() {
-        editor.putString("sName", "");
-        editor.putString("sAdd", "");
-        editor.putString("sStId", "");
-        editor.putString("sDist", "");
-        editor.putString("sCity", "");
-        editor.putString("sMobile", "");
-        editor.putString("sPin", "");
-        editor.putString("sStateName", "");
-        editor.putString("sDownidno", "");
-        editor.commit();
+        storeAddress("", "", "", "", "", "", "", "", "");
     }
 
     public void storeProductData(String count, String uid, String sessId) {
